The ring progress view draws only the coloured ring and a plain inner disc, so any screen that wants to show the value as a number, such as "80%", must lay a separate text view over it and keep the two in sync by hand. I want the view to be able to show the current progress as a rounded percentage centred in the inner circle, with its colour and size settable from code. It should be off by default so that existing screens look exactly as they do now.

Today `onDraw` does three things, and only when the measured width equals the height. It fills a full base circle with `basePaint`, draws the progress arc from -90 degrees over `360*progress` with `paint`, and then covers the middle with a circle of radius `radius-ringWidth` in `innerPaint`. Nothing else is drawn, so the inner disc is always an empty patch of `innerColor`. The value itself is only visible as the length of the arc. `setProgress` stores the float and calls `invalidate()`, so a redraw happens whenever the value changes.

A progress ring very often carries its number in the middle. The adapter that uses this view computes `1.0f * myscore / scoreLine` and passes it to `setProgress`. Any caller that also wants the number has to work out the same percentage again and put it in a separate widget layered on top. Drawing the text inside the view keeps the number and the arc tied to the same `progress` field. The text is then updated by the same `invalidate()` that `setProgress` already triggers.

I keep the feature entirely opt-in. A new boolean field defaults to false, and the drawing block only runs when it is true. Every existing layout and the adapter therefore draw exactly what they draw now. I do not add a new XML attribute. The attribute indices read in `init` have to match `R.styleable.RingProgressView`, which is declared in the resources, and extending that declaration is a separate job. For now the option is set from code through three setters: one to turn the percentage on or off, one for its colour and one for its size. Each setter invalidates the view, as `setProgress` already does.

The text gets its own `Paint`, named `textPaint`, created in `init` next to the other three. It uses anti-aliasing, as the others do, and `Paint.Align.CENTER`, so `drawText` can be given `center` as the x coordinate directly. `Paint` is already imported and `Align` is nested in it, so no new import is needed. The colour lives in a field (default `0xFF333333`, a dark grey that reads well on the default white inner fill) and is copied into the paint both in `init` and in the colour setter.

For the size I avoid a fixed pixel default, because the view can be any square size. A `textSize` of 0 means "automatic", and the automatic size is half the inner radius `r`. Since `r` is only known in `onDraw`, I set the text size on the paint there, just before measuring and drawing. A positive value from the size setter overrides the automatic size. That setter takes plain pixels, like `ringWidth` once it has been read.

For vertical centring, `drawText` takes a baseline, not a middle. So I compute the baseline as `center - (ascent + descent) / 2`. `ascent()` is negative and `descent()` is positive, so this moves the baseline down by half the amount the ascent exceeds the descent, and the digits sit centred on the ring's centre. I call both only after the text size is set, because they depend on it.

The string is `Math.round(progress*100)+"%"`. `progress` is a float, so this uses the `Math.round(float)` overload, which returns an int and so gives no trailing ".0". Example: with a 200-pixel square view and a 10-pixel ring width, `center` is 100 and `r` is 90. The automatic text size is then 45 pixels. A progress of 0.8 draws "80%" centred at x 100. A progress of 0.756 gives 75.6, which rounds to "76%". Under the present lines both cases show only the arc and an empty white middle.

Edge cases. The adapter divides score by score line, so the value can exceed 1, for example 1.2, which shows "120%". I leave that as is: the arc already draws a full circle for such values, and the number at least tells the truth about the ratio. A score line of 0 can give NaN or infinity. `Math.round` returns 0 for NaN and `Integer.MAX_VALUE` for positive infinity, so nothing throws, though the text is meaningless; clamping the input is a separate question from this feature. If `ringWidth` is at least the radius, `r` is zero or negative and so is the automatic size. I skip the text when the computed size is not positive, rather than hand a non-positive size to the paint. Non-square views still draw nothing at all, text included, because the new block sits inside the existing `width==height` branch.

The text is drawn last, after the inner circle, so it lies on top of the inner fill and is not hidden by it. The class Javadoc currently lists exactly three drawing steps ending with the inner circle. I extend it to mention the optional centred percentage, so it does not become false.

A test should pin down the following. With the option off, the canvas receives the same three calls as before and no `drawText`. With it on and progress 0.756, `drawText` is called with "76%" at x equal to `center`. With `ringWidth` at least the radius, no text is drawn. Changing the colour through its setter changes the `textPaint` colour and invalidates the view.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a full base ring, then a progress arc from 12 o'clock clockwise over progress*360 degrees,
- * then an inner circle on top.
+ * then an inner circle on top. Optionally draws the progress as a rounded percentage, e.g. "80%",
+ * centred on the inner circle; this is off by default.
  */
 public class RingProgressView extends View {
 
@@ -21,9 +22,12 @@
     private int innerColor=0xFFFFFFFF;//内部背景填充色
     private int ringWidth =5;//外部环宽度
     private float progress=0.0f;//进度百分比
+    private boolean showPercent=false;//是否在中心显示百分比文字，默认不显示
+    private int textColor=0xFF333333;//百分比文字颜色
+    private float textSize=0;//百分比文字大小(px)，0 表示按内圆半径自动计算
 
 
-    private Paint paint,basePaint,innerPaint;
+    private Paint paint,basePaint,innerPaint,textPaint;
     public RingProgressView(Context context) {
         super(context);
         init(context,null);
@@ -72,6 +76,10 @@
         basePaint.setStrokeWidth(ringWidth);
         basePaint.setAntiAlias(true);
 
+        textPaint=new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);//以 x 坐标为文字水平中心
 
     }
 
@@ -98,6 +106,17 @@
             //画内圆
             int r=radius-ringWidth;
             canvas.drawCircle(center, center, r, innerPaint);
+            //画中心百分比文字（画在内圆之上）
+            if(showPercent){
+                float size=textSize>0?textSize:r/2f;
+                if(size>0){
+                    textPaint.setTextSize(size);
+                    String text=Math.round(progress*100)+"%";
+                    //drawText 的 y 是基线，按 ascent/descent 居中到圆心
+                    float baseline=center-(textPaint.ascent()+textPaint.descent())/2;
+                    canvas.drawText(text,center,baseline,textPaint);
+                }
+            }
         }
     }
 
@@ -107,5 +126,24 @@
         invalidate();
     }
 
+    /**是否在中心显示百分比文字（四舍五入取整，如 "80%"），默认不显示*/
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        invalidate();
+    }
+
+    /**设置中心百分比文字颜色*/
+    public void setPercentTextColor(int color){
+        this.textColor=color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**设置中心百分比文字大小(px)，传 0 表示按内圆半径自动计算*/
+    public void setPercentTextSize(float size){
+        this.textSize=size;
+        invalidate();
+    }
+
 
 }
